The holder of open containers can only close a single page by its root tag. Going back to an earlier page means closing every later page one at a time, and knowing each tag. Let native code return to an open page by its root tag, closing all pages in front of it. That page's own activity must survive, and an unknown tag must close nothing. Existing closing behaviour stays.

What the holder offers today, as its class comment says, is closing a page by its root tag. The end of closeByRootTag takes one activity, returns if it is null, and posts a Runnable to the UI thread that checks isFinishing first. MRNPageRouter calls it with a rootTag. A flow of several pages that wants to land on its first one has to find every later tag and close each page itself. The holder already knows which pages are open and in what order, so that work belongs here.

I add closeInFrontOf(int rootTag). It looks up the target, takes its position in containers and finishes the activities of everything after it. This relies on the list keeping the front page last; MRNContainerImpl calls bringToFront on itself, probably on resume, so the order should follow what the user sees. The alternative is to let a caller loop over getContainers() and call closeByRootTag for each, but then the list can change between the steps. If the target were removed after the lookup, indexOf would give -1, the loop would start at 0 and every page would close. Making the whole method synchronized keeps lookup, position and loop on one state, provided every change to the list takes the same lock, which I believe holds.

Take three pages with tags 11, 21 and 31, each in its own activity, with 31 in front. Today closeByRootTag(11) closes page 11 itself, which is the opposite of what is wanted, and reaching it takes separate calls for 21 and 31. With the new method, closeInFrontOf(11) finds index 0 and finishes the activities at 1 and 2, leaving 11. closeInFrontOf(31) starts at index 3 with a size of 3, so nothing happens.

Two pages may share an activity, for instance as fragments. If 21 lives in the same activity as 11, finishing it would take the target down too, so I skip any activity that is the target's own. Page 21 then stays open, which is the lesser harm, and the method comment says so. An unknown tag, or a target without an activity, closes nothing, because there is no page to go back to. If two later pages share an activity, it is posted twice and the isFinishing check covers the second run. I go from the page nearest the target towards the front, so the top activity goes last and the pages between should not come up on the way.

The posting moves into a private finish(Activity) that both methods use, so closeByRootTag still does the same after its null check. Exposing this to JS would be a separate step in the router. A test should pin down the 11, 21, 31 case, the front page as target, an unknown tag, and a shared activity that survives.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The containers whose pages are open, so JS can close a page by its root tag.
+ * The containers whose pages are open, so JS can close a page by its root tag
+ * and native code can go back to a page by closing those in front of it.
  */
 public class MRNContainerHolder {
     private static final List<MRNContainerImpl> containers = new ArrayList<>();
@@ -78,6 +79,30 @@
         if (activity == null) {
             return;
         }
+        finish(activity);
+    }
+
+    /**
+     * Goes back to the page of rootTag: finishes the activities of all pages in front of it.
+     * Pages that share the activity of that page stay open. Closes nothing if no open page
+     * has rootTag.
+     */
+    public static synchronized void closeInFrontOf(int rootTag) {
+        MRNContainerImpl target = findByRootTag(rootTag);
+        Activity targetActivity = target == null ? null : target.getActivity();
+        if (targetActivity == null) {
+            return;
+        }
+        // The front page goes last, so that no page in between comes up on the way.
+        for (int i = containers.indexOf(target) + 1; i < containers.size(); i++) {
+            Activity activity = containers.get(i).getActivity();
+            if (activity != null && activity != targetActivity) {
+                finish(activity);
+            }
+        }
+    }
+
+    private static void finish(final Activity activity) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
